The post image grid always shows one thumbnail for every picture. A post with many pictures makes its cell very tall in a list. Callers need a way to cap how many thumbnails the grid shows, while the full-size preview still offers every picture.

Today `getCount` returns `imageList.size()`, so the grid grows with every image in the post. `setData` builds `bigImageList` index for index from the same list. `getView` binds the thumbnail for `imageList.get(position)`. Nothing lets a caller say "show at most N".

The limit belongs in the adapter rather than in the data. If callers passed a truncated list to `setData`, `bigImageList` would shrink with it, and the preview could no longer page to the hidden pictures. Callers open the preview with `getBigImageList()` and a clicked position, so the big list has to stay complete.

I plan to add a `mMaxCount` field and a public setter next to `getBigImageList`, and to cap only `getCount`. Because the cap applies to the count alone, every position the grid asks for stays below `imageList.size()`. So `getItem` and `getView` need no change, and a clicked position still points at the same picture in `bigImageList`. The setter follows the pattern of `setItemSize`: it calls `notifyDataSetChanged()` only when the value really changes.

The default is 0, meaning no limit, and zero or negative values are normalised to 0. Existing callers that never set a limit therefore get exactly today's counts. Calling the setter before `setData` is safe, because the constructor already creates an empty `imageList`.

Some examples:
- 12 images, no limit set: `getCount` returns 12 today and still returns 12.
- 12 images after `setMaxCount(9)`: `getCount` returns 9, while `getBigImageList()` still holds 12 entries.
- 4 images with a limit of 9: `getCount` returns 4.
- `setMaxCount(-1)`: behaves like no limit.

A test should pin down four things: the capped count, the uncapped count for both the default and non-positive limits, and a big-image list that keeps its full size under a cap.

@@ -32,6 +32,10 @@
 	private List<ImageInfoEntity> bigImageList;
 	private Context mContext;
 	private int mItemSize;
+	/**
+	 * Most thumbnails the grid shows; 0 means every image is shown.
+	 */
+	private int mMaxCount;
 	/**
 	 * Default cell side in dp, turned into pixels by the constructor.
 	 */
@@ -93,9 +97,25 @@
 	public List<ImageInfoEntity> getBigImageList(){
 		return bigImageList;
 	}
+	
+	/**
+	 * Limits how many thumbnails the grid shows. Zero or a negative value shows every image.
+	 * The big-image list keeps every picture, so a preview can still page past the last cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (mMaxCount != newMax) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int size = imageList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
